The shared test helpers can press things a user could never reach. A click on a row past the end of the list, on a disabled menu entry or context item, or on a dialog button the dialog does not have still "works". The failure then shows up later, or never, and the context click gets a null item. Rows also always report id 0 instead of the adapter's id. The helpers should act only the way a user could and stop at once with a message that names the missing or unusable target. Tests also need a way to type into a form field.

The base class drives the application through its menus, lists and dialogs. Each helper looks a target up and triggers it, but almost none of them check what they found. `clickMenu` asserts that a visible item with the title exists and then selects it, even if the item is disabled. `clickContextItem` hands `menu.findItem(itemId)` straight to `onMenuItemSelected`, so an id the fragment did not put in its context menu becomes a null item deep inside the activity. `clickRow` calls `performItemClick(null, position, 0)` for any position at all. `clickDialog` clicks `getButton(which)` on whatever the latest alert dialog is.

Two things are wrong with that. First, a test can press something a user cannot press: a row past the end of the list, a disabled entry, a button the dialog never showed. Second, when the target really is missing, the failure is a NullPointerException or an index error raised somewhere in application code, far from the helper call that caused it. For a suite that claims to pilot the app "par ses menus, ses vues et ses boites de dialogue", both undermine what the tests prove.

The dialog case shows how a test can pass falsely. An AlertDialog creates all three buttons and sets the ones without text to GONE. A gone button still carries the dialog's click handler, so `performClick` on it dismisses the dialog as if the user had answered. Take `clickDialog(DialogInterface.BUTTON_NEGATIVE)` on a dialog that only has a positive button. Today it quietly closes the dialog and the test moves on. With the new lines it fails with "dialog button -2 visible", expected 0 (`View.VISIBLE`) but was 8 (`View.GONE`). A dialog that is already dismissed but still the latest one would also take a second click today. Now it fails on "dialog showing".

For lists, I want one private check shared by `clickRow` and `clickContextItem`. It takes the list's adapter and asserts the adapter exists, that the position lies within `0 … getCount() - 1`, and that `isEnabled(position)` holds, since a disabled row does not react to a tap or a long press. It then returns `getItemId(position)`. Both helpers already count the header in the position, so the adapter used here has to be the one the ListView exposes, which is the header-wrapping adapter when a header is present. That keeps the numbering identical to what callers pass today, such as position 3 in the fill list or 1 for the first data row.

Here is an example with values. Take a list with a header and two data rows, so the wrapped adapter's count is 3. `clickRow(list, 3)` today calls `performItemClick(null, 3, 0)`. What happens next depends on the fragment's item handler, most probably an out-of-range lookup. With the new lines the call stops at the helper with "row 3 of 3". `clickRow(list, 2)` behaves as before, except that the click now carries the adapter's id for row 2 instead of 0.

Passing the real id is deliberate. Android hands the adapter's id to `onItemClick` and puts it in `AdapterContextMenuInfo`. Hard-coding 0 means a fragment that looks the row up by id would be tested against a value it never sees in production. The existing tests were written against id 0, so the fragments probably use the position rather than the id, and the change should not alter their results. This still has to be checked against the fragments. The comment on `clickContextItem` that says the menu info has "id 0" becomes false, so I rewrite it. The menu info keeps a null target view, because the tests never lay rows out as child views.

For `clickContextItem`, after the fragment fills the menu I assert that the item exists, is visible and is enabled, and only then select it. The message names the item by its resource entry name through `getResources().getResourceEntryName(itemId)`, so a failure reads "context item itemDelete" rather than a bare integer. That call only reads resource names and works for any id in the application's R class.

In `clickMenu` the search rule stays as it is: hidden items are skipped and the last visible match wins. What is new is one assertion that the chosen item is enabled, with a short comment explaining why. I considered rejecting duplicate titles outright. That would change which item existing tests select, and it is a separate question from whether the user could press it, so I leave it alone.

Visibility and enabled state for views go through one private static check. It asserts the view is non-null, that its own visibility is `View.VISIBLE`, and that it is enabled. I check only the view's own flag, not `isShown()`. The walk up through parents and window attachment under Robolectric is less predictable, and a dialog button or a form field inside the shown fragment is what matters here. I do not apply this check to the drawer list itself. The drawer layout most likely marks a closed drawer invisible, and `clickDrawer` is meant to work without opening it first. For the drawer I only assert that `findViewById(R.id.left_drawer)` found something before casting and clicking, so a missing drawer is reported as such.

`view(id)` today chains `fragment().getView().findViewById(id)`, which produces a NullPointerException if no fragment is shown or if the id is not in its layout. I split that into assertions on the fragment, its view and the found view, each with a message. Callers such as `view(R.id.editPleinKm).requestFocus()` still get the same TextView. I leave `in(View, int)` untouched, because some test may use it to check that a view is absent, and changing it is not needed here.

Typing is the remaining gap. Tests that fill a form today have to fetch the view and call `setText` themselves, with nothing to stop them writing into a disabled or hidden field. I add a `type(int id, String text)` helper. It finds the field through `view`, requires it to be usable, gives it focus, sets the text and runs `idle()` so any watcher-driven updates land before the next assertion. The focus step matters because the forms probably react when focus leaves a field, as the existing `requestFocus` call in the fill tests suggests. Focusing the field first means the next focus change behaves as it would for a user. Its Javadoc is in French, like the other public helpers, while inline comments stay in English as in the rest of the file.

No other file has to change, and every existing call keeps its signature. The new imports are `Button` and `ListAdapter`, plus the static `assertEquals` and `assertTrue`. The one behaviour callers will notice is that tests which used to press unreachable targets now fail at the helper with a clear message. That is the purpose of the change. It sharpens the checks and loosens none.

Tests that should pin this down are: a context click on an id the menu does not contain fails on "context item …", a row click one past the last row fails on the bound check, and `clickDialog` with a button the dialog lacks fails on visibility. `type` on a field should leave that text readable through `view(id).getText()` after idle, and the existing navigation and fill tests should still pass unchanged.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +28,9 @@
 
 import java.util.Calendar;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -118,43 +122,94 @@
 			}
 		}
 		assertNotNull("menu " + title, found);
+		// A disabled item cannot be chosen by a user, so choosing it fails the test.
+		assertTrue("menu " + title + " enabled", found.isEnabled());
 		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, found);
 		idle();
 	}
 
 	/** Clic long sur la ligne position d'une liste (en-tête compris), puis choix dans son menu contextuel. */
 	protected final void clickContextItem(ListFragment list, int position, int itemId) {
+		long id = row(list.getListView(), position);
 		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-		// The position counts the list header. The menu info has no target view and id 0.
-		list.onCreateContextMenu(menu, list.getListView(), new AdapterView.AdapterContextMenuInfo(null, position, 0));
-		activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, menu.findItem(itemId));
+		// The position counts the list header. The menu info has no target view but carries the
+		// adapter's id for that row, as a real long click would.
+		list.onCreateContextMenu(menu, list.getListView(), new AdapterView.AdapterContextMenuInfo(null, position, id));
+		MenuItem item = menu.findItem(itemId);
+		String name = activity.getResources().getResourceEntryName(itemId);
+		assertNotNull("context item " + name, item);
+		assertTrue("context item " + name + " visible", item.isVisible());
+		assertTrue("context item " + name + " enabled", item.isEnabled());
+		activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, item);
 		idle();
 	}
 
 	/** Clic sur la ligne position d'une liste (en-tête compris). */
 	protected static void clickRow(ListView list, int position) {
-		// With one header row, the first data row is position 1.
-		list.performItemClick(null, position, 0);
+		// With one header row, the first data row is position 1. The click carries the adapter's id
+		// for that row, as a real tap would.
+		long id = row(list, position);
+		list.performItemClick(null, position, id);
 		idle();
 	}
 
 	protected final void clickDrawer(int position) {
-		clickRow((ListView) activity.findViewById(R.id.left_drawer), position);
+		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+		assertNotNull("drawer", drawer);
+		clickRow(drawer, position);
 	}
 
 	/** Clique sur un bouton de la dernière boite de dialogue. */
 	protected static void clickDialog(int which) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// which is a DialogInterface.BUTTON_* constant.
-		dialog.getButton(which).performClick();
+		assertNotNull("dialog", dialog);
+		// A dialog that was already dismissed cannot be answered again.
+		assertTrue("dialog showing", dialog.isShowing());
+		// which is a DialogInterface.BUTTON_* constant. A button without text is gone, so a
+		// dialog without that button fails here instead of being silently dismissed.
+		Button button = dialog.getButton(which);
+		assertUsable("dialog button " + which, button);
+		button.performClick();
 		idle();
 	}
 
 	protected final TextView view(int id) {
-		return (TextView) fragment().getView().findViewById(id);
+		Fragment shown = fragment();
+		assertNotNull("fragment", shown);
+		assertNotNull("fragment view", shown.getView());
+		TextView found = (TextView) shown.getView().findViewById(id);
+		assertNotNull("view " + activity.getResources().getResourceEntryName(id), found);
+		return found;
+	}
+
+	/** Saisit ce texte dans un champ du fragment affiché, comme le ferait l'utilisateur. */
+	protected final void type(int id, String text) {
+		TextView field = view(id);
+		// A user can only type into a field that is shown and enabled.
+		assertUsable("view " + activity.getResources().getResourceEntryName(id), field);
+		field.requestFocus();
+		field.setText(text);
+		idle();
 	}
 
 	protected static TextView in(View root, int id) {
 		return (TextView) root.findViewById(id);
 	}
+
+	/** Vérifie que la ligne position existe et peut être choisie, et rend son identifiant. */
+	private static long row(ListView list, int position) {
+		// The list's own adapter includes the header rows, so positions match what callers pass.
+		ListAdapter adapter = list.getAdapter();
+		assertNotNull("list adapter", adapter);
+		assertTrue("row " + position + " of " + adapter.getCount(), position >= 0 && position < adapter.getCount());
+		assertTrue("row " + position + " enabled", adapter.isEnabled(position));
+		return adapter.getItemId(position);
+	}
+
+	private static void assertUsable(String what, View v) {
+		assertNotNull(what, v);
+		// Only the view's own visibility is checked, not that of its parents.
+		assertEquals(what + " visible", View.VISIBLE, v.getVisibility());
+		assertTrue(what + " enabled", v.isEnabled());
+	}
 }
